The child-group header on the home screen always shows its horizontal row of groups whenever any exist, so it takes space above the main list even for someone who rarely uses it. Let the user fold the row away and bring it back by tapping the count text, which should show the current state. Folding should survive list updates and be unavailable while the header is disabled.

Today the only thing that decides whether the child groups are shown is the size of the list. The observer on childGroups sets the count text, refreshes the adapter and shows childGroupLL if the list is not empty. With 3 groups the row is therefore always there, and childGroupTV is a plain label that the code gives no click behaviour. A user who wants the space back has no way to get it short of having no child groups at all.

The count text is the natural control, because it can stay on screen while childGroupRV is gone. I do not want to fold through childGroupLL: the observer rewrites its visibility and height on every emission, so any fold stored there would be undone by the next update. Hiding childGroupRV alone avoids that conflict. It also means I need no separate flag, since the RecyclerView's own visibility can hold the state and the observer never touches it. childGroupLL goes back to WRAP_CONTENT for a non-empty list, so the header should shrink when the row is gone, provided that childGroupRV sits inside it in the layout, which is probably so but worth checking on a device.

A folded row needs a visible hint, otherwise the groups just seem to vanish. I append a small marker to the count text, a down triangle while the row is open and a right triangle while it is folded. The text is now written both from the observer and from the tap, so one private helper builds it from the count and the current visibility. With 3 groups, the present code shows only the formatted count, and a tap on it does nothing. With the new code the same count is followed by ▾; one tap hides childGroupRV and changes the marker to ▸, and a second tap restores both. If a fourth group arrives while the row is folded, the count becomes 4, the marker stays ▸ and the row stays hidden.

toggleChildGroupView(false) already dims the header and disables the attached children, so a count text that still reacted to taps would contradict that. Setting isEnabled on childGroupTV from the same argument is enough, because a disabled view does not run its click listener. An empty list needs no special case: childGroupLL is hidden then, and if the list fills again later, the row returns in whatever state the user left it. The fold state lives in the view, so it resets to the layout's default when the activity is recreated, which I find acceptable for a convenience like this.

A UI test should pin down that a tap hides childGroupRV and swaps the marker, that a second tap reverses this, that a new childGroups value keeps the fold while updating the number, and that a tap after toggleChildGroupView(false) changes nothing until the header is enabled again.

@@ -119,12 +119,20 @@
             adapter = CommonAdapter(host.viewModel.childGroups.value!!, host)
         }
 
+        // Tapping the count text folds or unfolds the groups. The visibility of childGroupRV holds
+        // the state, and the observer below never changes it, so a fold survives list updates.
+        childGroupHeader.childGroupTV.setOnClickListener {
+            val unfold = childGroupHeader.childGroupRV.visibility != View.VISIBLE
+            childGroupHeader.childGroupRV.visibility = if (unfold) View.VISIBLE else View.GONE
+            updateChildGroupTitle(host.viewModel.childGroups.value?.size ?: 0)
+        }
+
         // Tied to the host's lifecycle. It updates the count text and refreshes the adapter. An
         // empty list hides the row and sets its height to 0; otherwise the height returns to
         // WRAP_CONTENT.
         host.viewModel.childGroups.observe(host) {
             childGroupHeader.apply {
-                childGroupTV.text = getResString(R.string.child_group_count).format(it.size)
+                updateChildGroupTitle(it.size)
                 childGroupRV.adapter?.notifyDataSetChanged()
                 childGroupLL.visibility = (it.isNotEmpty()).getVisibility()
                 childGroupLL.layoutParams?.apply {
@@ -137,11 +145,23 @@
     }
 
     /**
-     * Disabled means 30% alpha, no nested scrolling, and every child currently attached to
-     * childGroupRV disabled.
+     * Writes the child group count followed by a marker: ▾ while childGroupRV is shown, ▸ while it
+     * is folded away.
+     */
+    private fun updateChildGroupTitle(count: Int) {
+        childGroupHeader.apply {
+            val marker = if (childGroupRV.visibility == View.VISIBLE) "▾" else "▸"
+            childGroupTV.text = "${getResString(R.string.child_group_count).format(count)} $marker"
+        }
+    }
+
+    /**
+     * Disabled means 30% alpha, a count text that ignores taps, no nested scrolling, and every
+     * child currently attached to childGroupRV disabled.
      */
     fun toggleChildGroupView(enable: Boolean) {
         childGroupHeader.childGroupLL.alpha = if (enable) 1.0f else 0.3f
+        childGroupHeader.childGroupTV.isEnabled = enable
         childGroupHeader.childGroupRV.isNestedScrollingEnabled = enable
         childGroupHeader.childGroupRV.children.forEach { it.isEnabled = enable }
     }
